While the host answers a join request, the knock dialog gives no sign that the answer is on its way. The row keeps its reject and accept buttons and the bulk buttons stay active, so the same participant can be accepted twice, or rejected just after being accepted. Let the caller say which requests are still being processed. Those rows should show progress instead of their buttons, without the name shifting, and reject all and accept all should be unavailable until no listed request is being processed. Callers that say nothing should see today's behaviour.

In KnockParticipantItemV1, a row with isSelected set to true always draws two clickable Surface elements, one that calls onRemove and one that calls onClick. Nothing in that block depends on whether an answer has already been given. The dialog wires those lambdas to onReject(item) and onAccept(item), so each tap goes directly to the caller for as long as the row is displayed.

That leaves a gap between the tap and the moment the caller takes the participant out of knockList. Accepting someone probably involves a request to a server, so the gap can be long enough to notice. During it the host sees the same two buttons and may well tap again, or tap the other one.

The bulk buttons have the same weakness. The Reject all and Accept all buttons are built with only onClick and colors, so they are always enabled. A host who accepts one person and then presses Reject all sends a contradictory decision about that person, and the dialog does nothing to discourage it.

The header comment states that the composables keep no state of their own, and I want to keep it that way. A remembered flag inside the row, set on tap, looks tempting because no caller would have to change. However, the row cannot know when a request fails, so a flag set there could leave a spinner running with no way to try again. The caller knows the outcome, so the caller should own this state.

I therefore give the dialog a processingKnocks parameter of type List<KnockingParticipant>, with an empty default, and give the row a Boolean isProcessing that defaults to false. The list has the same element type as knockList, so a caller can pass the participant it has just received in onAccept or onReject. For a bulk decision it can pass the whole of knockList, and every row then shows progress.

Membership needs a definition. Using contains would rely on how KnockingParticipant implements equality, which still has to be checked, and it could fail if the caller rebuilds its objects between updates. A small private helper, containsKnock, compares knockId instead. That is the property the dialog already reads to key its rows, so both places agree on what counts as the same request.

Take two knockers, A and B, with A just accepted. Under the present lines, A's row still has both buttons, a second tap on the check button calls onAccept with A again, and Accept all remains active. Under the new lines, with processingKnocks holding A, the row for A gets isProcessing = true and shows the indicator, while the row for B keeps its two buttons. The none check over knockList finds A in processingKnocks and returns false, so both bulk buttons are disabled.

Now suppose A leaves knockList but the caller forgets to clear processingKnocks. If I simply tested whether processingKnocks is empty, one leftover entry would disable the bulk buttons for everybody else. Because the check runs over knockList, a list of B and C with a stale A in processingKnocks gives true, and the buttons work. If A's request fails, the caller removes A from processingKnocks and its buttons come back.

Replacing the buttons with a spinner could make the name reflow, since the label shares the row with whatever trails it. The two buttons are 24 dp each with a 20 dp spacer between them, which makes 68 dp. An indicator of 24 dp with 22 dp of horizontal padding on each side is also 68 dp wide. A long name therefore wraps at the same point before, during and after processing, and the row keeps the same trailing height of 24 dp.

I considered keeping the buttons and only disabling them. Surface with onClick does accept an enabled flag, but these buttons set their colour explicitly, so a disabled one would look the same as an active one unless I also altered its colours. An indicator says directly that something is happening. For the bulk buttons, disabling is enough, because ButtonDefaults.buttonColors is given only a containerColor and keeps its default disabled colours.

The summary row needs no special handling. It passes isSelected = false, and the new branch sits inside the isSelected check, so that row shows neither buttons nor an indicator. The button in the other branch of the bulk row reports no decision about anyone, so I leave it enabled.

The position of the new parameters matters for existing callers. In the dialog I put processingKnocks just before onDismiss, so a call that passes onDismiss as a trailing lambda still binds correctly. In the row, isProcessing goes after isEnabled, so onRemove stays last too. A call that passes every argument by position would have to adapt, but with this many lambdas callers probably use names. With both defaults, every row shows its buttons and the bulk buttons get enabled = true, which is already the default for Button.

This does not make a double tap impossible. Two taps that land before the caller updates processingKnocks and the dialog recomposes can still both arrive, so a caller that needs strict single delivery must also check on its side. I accept that, because the dialog's job is to reflect the state it is given. The KDoc of both composables and the header comment should state who owns that state.

A Compose UI test should render A and B with A in processingKnocks, and check that only B's row has clickable actions and that both bulk buttons are disabled. A second case should put a participant in processingKnocks who is not in knockList and expect the bulk buttons to be enabled. A third should pass a separate KnockingParticipant object with A's knockId and expect A's row to show the indicator. A last case should omit processingKnocks and confirm that every button still calls its lambda.

@@ -4,7 +4,8 @@
  * background comes from applyBackground. LockMeetingWaitingDialog is the knocking user's view of
  * their own request status, and ConnectToInternetAudioDialog asks the user to confirm an audio
  * connection. The composables keep no state of their own, so every choice is reported through the
- * lambdas the caller passes in.
+ * lambdas the caller passes in. Which requests are still being processed is the caller's state
+ * too, and reaches the host's view through processingKnocks.
  */
 package meeting.dialog
 
@@ -87,6 +88,10 @@
  * an accept button. size is the label's maximum line count. isEnabled decides whether
  * applyBackground clips and fills the row. A null participant keeps the row display-only, because
  * both buttons do nothing without one.
+ *
+ * While isProcessing is true, a progress indicator takes the place of both buttons, so no second
+ * decision can be made from the row. It has no effect when isSelected is false, because such a row
+ * has no buttons to replace.
  */
 @Composable
 fun KnockParticipantItemV1(
@@ -99,6 +104,7 @@
     isSelected: Boolean = true,
     shape: Shape = RoundedCornerShape(2),
     isEnabled: Boolean = true,
+    isProcessing: Boolean = false,
     onClick: (KnockingParticipant) -> Unit = {},
     onRemove: (KnockingParticipant) -> Unit = {},
 ) {
@@ -129,39 +135,72 @@
         )
 
         // The summary row in KnockRequestDialogV1 passes isSelected = false, so it shows no action
-        // buttons.
+        // buttons and no progress indicator.
         if (isSelected) {
-            // The red close button maps to onRemove, which the host dialog wires to rejecting that
-            // participant.
-            Surface(
-                onClick = { participant?.let { onRemove(it) } },
-                modifier = Modifier.size(24.dp),
-                shape = CircleShape,
-                color = MaterialTheme.colorScheme.error
-            ) {
-               Icon(imageVector = Icons.Rounded.Close, contentDescription = null)
-            }
-            // A fixed 20 dp gap separates reject from accept, which keeps the two small circular
-            // targets from being tapped by mistake.
-            Spacer(modifier = Modifier.width(20.dp))
-            // The primary-coloured check button maps to onClick, which the host dialog wires to
-            // accepting that participant.
-            Surface(
-                onClick = { participant?.let { onClick(it) } },
-                modifier = Modifier.size(24.dp),
-                shape = CircleShape,
-                color = MaterialTheme.colorScheme.primary
-            ) {
-          Icon(imageVector = Icons.Rounded.Check, contentDescription = null)
+            if (isProcessing) {
+                KnockProcessingIndicator()
+            } else {
+                // The red close button maps to onRemove, which the host dialog wires to rejecting
+                // that participant.
+                Surface(
+                    onClick = { participant?.let { onRemove(it) } },
+                    modifier = Modifier.size(24.dp),
+                    shape = CircleShape,
+                    color = MaterialTheme.colorScheme.error
+                ) {
+                    Icon(imageVector = Icons.Rounded.Close, contentDescription = null)
+                }
+                // A fixed 20 dp gap separates reject from accept, which keeps the two small
+                // circular targets from being tapped by mistake.
+                Spacer(modifier = Modifier.width(20.dp))
+                // The primary-coloured check button maps to onClick, which the host dialog wires
+                // to accepting that participant.
+                Surface(
+                    onClick = { participant?.let { onClick(it) } },
+                    modifier = Modifier.size(24.dp),
+                    shape = CircleShape,
+                    color = MaterialTheme.colorScheme.primary
+                ) {
+                    Icon(imageVector = Icons.Rounded.Check, contentDescription = null)
+                }
             }
         }
     }
 }
 
 /**
+ * Spinner shown in a participant row while the host's decision is being processed. The 24 dp
+ * spinner and its 22 dp side paddings add up to 68 dp, the width of the two 24 dp buttons and the
+ * 20 dp gap that it replaces, so the label does not reflow when one gives way to the other.
+ */
+@Composable
+private fun KnockProcessingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(horizontal = 22.dp).size(24.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        strokeWidth = 2.dp,
+        trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+    )
+}
+
+/**
+ * Tells whether this list holds the given participant's request. Requests are matched by knockId,
+ * the same id that keys the rows in KnockRequestDialogV1, so an entry still matches after the
+ * caller has rebuilt its KnockingParticipant objects.
+ */
+private fun List<KnockingParticipant>.containsKnock(participant: KnockingParticipant): Boolean {
+    return any { it.knockId == participant.knockId }
+}
+
+/**
  * Shows pending knock requests in a fixed-size dialog whose layout depends on the list size: zero
  * to three entries appear as individual rows, and four or more collapse to one summary row. Bulk
  * buttons appear only for two or more entries.
+ *
+ * processingKnocks holds the requests the host has already answered but whose outcome is still
+ * open. Their rows show a progress indicator instead of buttons, and Reject all and Accept all are
+ * disabled while any listed request is among them. The caller adds an entry when it starts to
+ * handle a decision and removes it when that fails, which brings the buttons back.
  */
 @Composable
 fun KnockRequestDialogV1(
@@ -171,6 +210,7 @@
     onReject: (KnockingParticipant) -> Unit = {},
     onAcceptAll: () -> Unit = {},
     onRejectAll: () -> Unit = {},
+    processingKnocks: List<KnockingParticipant> = emptyList(),
     onDismiss: () -> Unit = {}
 ) {
     // Recreates the dialog when the screen orientation changes
@@ -222,6 +262,7 @@
                                     size = 5,
                                     participant = item,
                                     isEnabled = true,
+                                    isProcessing = processingKnocks.containsKnock(item),
                                     onClick = {onAccept(item) },
                                     onRemove = {onReject(item) }
                                 )
@@ -262,8 +303,14 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
                             if (knockList.size <= 3) {
+                                // A bulk decision would also cover a request that is already being
+                                // processed, so both buttons wait until there is none. Only
+                                // requests still in knockList count, so a leftover entry in
+                                // processingKnocks cannot keep the buttons disabled.
+                                val bulkEnabled = knockList.none { processingKnocks.containsKnock(it) }
                                 Button(
                                     onClick = { onRejectAll() },
+                                    enabled = bulkEnabled,
                                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.success)
                                 ) {
                                     Text(stringResource(R.string.rejectAll))
@@ -271,6 +318,7 @@
 
                                 Button(
                                     onClick = { onAcceptAll() },
+                                    enabled = bulkEnabled,
                                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
                                 ) {
                                     Text(stringResource(R.string.acceptAll))
